The child date dialog does not show the user what is actually available. Its year list offers every year as if it could be picked, even when none of that year's days fall inside the allowed range, so the user lands on months where every day is greyed out. The "Ready" button also looks active when no day is selected, yet pressing it does nothing. Years without a single allowed day should be unavailable, and "Ready" should look and behave as disabled until a day is selected. Which days can be picked, and what confirming sends, should stay as they are.

The range check in this dialog works on days only. isSelectableDate takes the UTC millis of a day, reads minSelectableDateMillis and maxSelectableDateMillis from the state, and accepts the day when it lies between them, with both ends included. The Material SelectableDates interface has a second question, isSelectableYear, and the object here does not answer it. The default answer is true for every year, so the year list treats all of them as open.

That matters because the picker's default year span is very wide, while a document date usually has a much narrower range. A user who opens the year list, scrolls to a year far outside the bounds and taps it gets a month grid with nothing to tap. Nothing explains why, and the only way out is to go back and guess another year.

The confirm button has the same kind of gap. Its click handler goes through selectedDateMillis with a safe call, so with a null selection neither onConfirmClick nor onDismiss runs. That is the right outcome, but the clickable has no enabled argument and the text always uses the same purple, so the button ripples under the finger and then nothing happens. A null selection is probably easiest to reach through the picker's text input, where an incomplete or rejected date leaves nothing selected.

For years, the rule I want is that a year is open when its own days overlap the allowed range. I take the UTC midnight of 1 January and of 31 December, and require the first to be no later than the maximum and the minimum to be no later than the last. These are the same inclusive comparisons the day check uses, applied to the two ends of the year, so the two answers agree at the edges.

Take a range from 10 March 2025, 09:00 UTC, to 10 March 2030, 09:00 UTC. Today the year 2024 is offered, although none of its days pass the check. Under the new rule its last day, 31 December 2024, is earlier than the minimum, so it is closed. The year 2025 ends after the minimum and starts before the maximum, so it stays open, and 2030 stays open because 1 January 2030 is before the maximum. The year 2031 starts after the maximum and is closed.

The boundary deserves a precise example. If the maximum is 1735689600000, which is midnight UTC on 1 January 2025, that one day passes the existing day check because the comparison is inclusive. The first day of 2025 has exactly the same millis, so the year must stay open, and it does. If instead the minimum is 31 December 2025 at 10:00 UTC, the midnight of that day is already below the minimum, so no day of 2025 can be picked and the year is closed as well.

A simpler idea is to extract the year from each bound and compare numbers. I prefer not to, for two reasons. It would leave 2025 open in the last example, and it misbehaves if a caller uses an extreme value such as Long.MIN_VALUE to mean "no lower limit", since a calendar reports a year before the common era as a positive number. Turning the year into millis keeps the bounds as they are and avoids both problems.

Another option is to pass a narrower year range to the picker state, which would hide the other years altogether. That is riskier: depending on the library version, a range that excludes the initially selected date can be rejected outright, and a stored value may well lie outside today's bounds. Closing years through isSelectableYear leaves the initial selection alone. The cost is that the closed years are still listed, only disabled, which I find acceptable.

The year ends have to be computed in UTC, because the picker hands its days over as UTC midnights. With the device time zone, the ends would shift by some hours and a year could be misjudged at the boundary. I use GregorianCalendar explicitly, since the year numbers the picker passes are Gregorian, and I clear the calendar before setting the date so that no time of day leaks into the result. The picker may ask about the year for each day cell too, but building two small calendars per question is cheap enough that I see no reason to store the result.

For the confirm button, I derive one flag from selectedDateMillis being non-null and use it both for the clickable and for the text colour. It is read inside the button's composable content, so it follows the selection as it changes. The dimmed text uses an alpha of 0.38, the usual Material value for disabled content, and the enabled colour is left exactly as it is. The null check in the handler stays, because it also unwraps the value and protects against a click that arrives just before the button is redrawn.

I deliberately keep the flag to "a day is selected" and do not also test the bounds. The picker normalises its initial date to the start of the day, so a dialog opened on today with a minimum of the current moment holds a selection slightly below that minimum. Ready sends that selection today, and blocking it would take away something that works. One small gap also remains on the year side: a range shorter than a day that contains no UTC midnight leaves its year open although no day passes. That is harmless, since the days themselves are still refused.

Tests should pin the year rule: a year before the range, one after it, the two partly covered years at its ends, and a bound that falls exactly on 1 January or 31 December. On the interface side, a Compose test should check that Ready is disabled with no selection and calls neither callback, and that with a day selected it sends the millis first and closes second.

@@ -2,6 +2,8 @@
  * Shows a Material 3 date picker dialog for one child date field, driven by a
  * ChildDateSelectorState. The picker opens on the state's current value, or on its initial date
  * when the value is null, and only days between the state's min and max bounds can be picked.
+ * Years that hold no such day are disabled in the year list, and the confirm button is dimmed and
+ * inactive while no day is selected.
  * Confirming passes the chosen millis to onConfirmClick and then calls onDismiss, while cancelling
  * only calls onDismiss. A preview renders the dialog with a range from now to five years ahead.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.elements.dialogs.getDatePickerStyle
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -36,9 +40,15 @@
 import ru.melrovio.manager.presentation.documents.details.child.model.ChildBlockType
 import ru.melrovio.manager.presentation.documents.details.child.model.ChildFieldType
 
+// The usual Material opacity for the content of a disabled control.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * The dialog keeps no open or closed state of its own, so the caller shows it and must remove it
  * when onDismiss is called.
+ *
+ * What cannot be used is shown as disabled: days outside the state's bounds, years without a
+ * single allowed day, and the confirm button while no day is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +69,12 @@
                 val max = state.maxSelectableDateMillis
                 return utcMillis <= max && min <= utcMillis
             }
+
+            // Closes the years in which isSelectableDate would refuse every day, so the user
+            // cannot jump to a year where nothing can be picked.
+            override fun isSelectableYear(year: Int): Boolean {
+                return state.hasSelectableDayIn(year)
+            }
         }
     )
 
@@ -67,11 +83,14 @@
     DatePickerDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
+            // Read here, inside the button content, so the button follows the selection.
+            val isConfirmEnabled = datePickerState.selectedDateMillis != null
             val onClick: () -> Unit = remember(datePickerState, onConfirmClick, onDismiss) {
                 {
-                    // With no day selected, selectedDateMillis is null, so the click does nothing
-                    // and the dialog stays open. onConfirmClick runs before onDismiss, so the
-                    // caller gets the value before the dialog closes.
+                    // The button is disabled while selectedDateMillis is null. The check here
+                    // still covers a click that arrives before the button is redrawn.
+                    // onConfirmClick runs before onDismiss, so the caller gets the value before
+                    // the dialog closes.
                     datePickerState.selectedDateMillis?.let { selectedMillis ->
                         onConfirmClick(selectedMillis)
                         onDismiss()
@@ -84,6 +103,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = AppTheme.colors.pageColorsDeepPurple_DeepPurple.copy(alpha = 0.5f)),
+                        enabled = isConfirmEnabled,
                         onClick = onClick
                     ),
                 contentAlignment = Alignment.TopStart
@@ -96,9 +116,12 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                         .align(Alignment.Center),
                     style = AppTheme.typography.textStyle16.copy(
-                        color = AppTheme.colors.textColorsPurple_LightPurple,
+                        color = if (isConfirmEnabled) {
+                            AppTheme.colors.textColorsPurple_LightPurple
+                        } else {
+                            AppTheme.colors.textColorsPurple_LightPurple.copy(alpha = DISABLED_BUTTON_ALPHA)
+                        },
                     )
-
                 )
             }
         },
@@ -144,6 +167,28 @@
     }
 }
 
+/**
+ * Tells whether the days of the year overlap the state's bounds. Both bounds are inclusive, as in
+ * the check for a single day.
+ */
+private fun ChildDateSelectorState.hasSelectableDayIn(year: Int): Boolean {
+    val firstDayMillis = utcDayMillis(year, Calendar.JANUARY, 1)
+    val lastDayMillis = utcDayMillis(year, Calendar.DECEMBER, 31)
+    return firstDayMillis <= maxSelectableDateMillis && minSelectableDateMillis <= lastDayMillis
+}
+
+/**
+ * Returns the UTC midnight of a day, which is how the date picker represents days. The month is
+ * zero-based, as in Calendar.
+ */
+private fun utcDayMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        // Drops the current time of day, which would otherwise stay in the result.
+        clear()
+        set(year, month, dayOfMonth)
+    }.timeInMillis
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
